The blacklist checkbox on the chat settings screen gives the user no feedback. Tapping it flips the box straight away and starts the EaseMob call in the background. If that call fails, the error is only printed, and the box goes on showing a state that EaseMob does not hold. The box also stays tappable while a call is running, so quick taps can start calls that race each other.

The box should match the real blacklist state after every tap. It should not accept a new tap while a change is in progress. The user should see a short message saying whether adding or removing succeeded or failed.

Today the blacklist checkbox's click listener starts a bare thread and returns. The thread asks `isBlack()` whether `toUser` is already on EaseMob's blacklist. If so it calls `deleteUserFromBlackList`, otherwise `addUserToBlackList(toUser, true)`. An `EaseMobException` is caught and printed, and that is the end of it. The comment above the thread says as much: a failure is only printed, and nothing resets the checkbox afterwards. The listener then calls `save()` on the settings utility without waiting.

A CheckBox has already toggled itself when its click listener runs. So after a failed call the box shows the opposite of what EaseMob holds. Nothing corrects it until the screen is built again and `prepareData` calls `isBlack()`. The user is never told that anything went wrong.

The box is also left enabled while the thread runs. A fast second tap starts a second thread. Each thread decides what to do by reading `isBlack()` at its own moment, so the two can both add, both remove, or cancel each other out. Which one happens depends on timing, and the box's final state need not match any of it.

My plan keeps everything on the same structure. In `onClick`, on the UI thread, I read the box's new state into a final `wantBlack` and disable the box. The worker thread then adds the user if `wantBlack` is true and removes them otherwise. It records whether the call returned without throwing. It then posts back to the UI thread with `runOnUiThread`. The class calls `finish()`, `getIntent()` and `findViewById` directly, so it is an Activity and `runOnUiThread` is available without any new import.

The posted code runs a new private method, `onBlackFinished(wantBlack, success)`. It re-enables the box. On success it sets the box to `wantBlack` and shows "已加入黑名单" or "已移出黑名单". On failure it sets the box to whatever `isBlack()` now reports and shows a matching failure text. All messages go through `makeText`, which the class already uses for the report results.

I decide from `wantBlack` rather than from `isBlack()` on the worker thread because the box's new state is exactly what the user asked for. The box starts out as `isBlack()` in `prepareData`, and after every change it is brought back in line. So in the normal case the two give the same answer and the observable outcome is unchanged. The difference shows up only when the local list and the box disagree. In that case, following the user's tap is less surprising than silently doing the opposite of what the box now shows.

I also considered leaving the worker's `isBlack()` check alone and only resetting the box on failure. That would leave the double-tap race in place. Disabling the box for the length of one call removes the race directly and needs no extra flag field. Re-enabling happens in one place for both outcomes, so neither outcome can leave the box locked: the worker catches the only checked exception and always posts back. An unchecked exception from EaseMob would still kill the thread as it does today. I leave that alone, because the existing code does not handle it either.

On failure I reset the box from `isBlack()` rather than simply negating `wantBlack`. `isBlack()` is the same source `prepareData` trusts, so after a failure the box ends up where a fresh screen would put it. It is a local scan of `getBlackListUsernames()`, and `prepareData` already runs it on the UI thread, so calling it in the callback is no new cost. On success I do not re-read the list. I do not want to depend on whether EaseMob has updated its cached list by the time the callback runs, and a successful call already tells me the state.

The activity can be finished before the EaseMob call returns. The posted runnable would then touch a view of a finished screen and show a toast for it. To avoid that, `onBlackFinished` returns early when `isFinishing()` is true. Nothing else needs tidying in that case, since the screen is going away.

I keep the `save()` call after `start()` and its comment as they are. The blacklist lives in EaseMob and not in the bean, so that call does not depend on the thread. Removing it is not part of this task. The top checkbox, the report popup, `addMsgReport` and the request parameters it posts are all untouched. The intent extras "toUser" and "objuid" are read exactly as before, so `ChatInfoUI`, which opens this screen, and the test that follows into it are unaffected. The file header describes the blacklist handling, so I extend it with one sentence about the lock and the feedback. The comments inside the listener are rewritten because the worker no longer consults `isBlack()`.

Here are two examples. First, a user not on the blacklist: the box starts unchecked, and the user taps it and the add call throws. Today the box stays checked, a stack trace is printed, and the user believes the user is blocked. With the new lines, `wantBlack` is true and the box is disabled. The add fails and `success` stays false. The callback re-enables the box, `isBlack()` returns false, the box goes back to unchecked, and "加入黑名单失败，请重试" appears. Second, the same user where the add succeeds: today the box stays checked with no message. With the new lines the box stays checked, becomes tappable again, and "已加入黑名单" appears.

A test should check three things. During the call the box is disabled and a second click starts nothing. After a failure the box matches `isBlack()` and the failure text is shown. After a success the box equals the state tapped and the success text for that direction is shown. It should also check that the top checkbox still writes `isTop` into the bean and saves, so the neighbouring listener is not disturbed.

@@ -3,7 +3,9 @@
  * checkbox, a blacklist checkbox and a report row. setControlBasis reads the extras and finds the
  * views, and prepareData uses both, so it must run afterwards. The pin flag lives on a
  * ChatInfoSetBean from ChatInfoSetUtils and is persisted with its save(). Blacklist state is read
- * from and written to the EaseMob contact manager. Report choices post a reason text, and "more"
+ * from and written to the EaseMob contact manager; the blacklist box is locked while a change is
+ * running and afterwards shows the real state together with a success or failure message.
+ * Report choices post a reason text, and "more"
  * opens ChatInfoSetReportUI with the same "objuid".
  */
 package com.my.chat.ui;
@@ -118,23 +120,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The EaseMob blacklist calls run off the UI thread; a failure is only printed,
-				// and nothing resets the checkbox afterwards.
+				// The box has already toggled, so its new state is the wanted blacklist state. It is
+				// locked until the EaseMob call ends, so a second tap cannot start a competing call.
+				final boolean wantBlack = cb_chat_info_set_bleck.isChecked();
+				cb_chat_info_set_bleck.setEnabled(false);
+				// The EaseMob blacklist calls run off the UI thread; the outcome is handed back to
+				// the UI thread, which unlocks the box and shows the result.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						boolean success = false;
 						try {
-							// isBlack() is checked on the worker thread before the change, so a
-							// listed user is removed and an unlisted one is added.
-							if (isBlack()) {
+							if (wantBlack) {
+								EMContactManager.getInstance().addUserToBlackList(toUser, true);
+							} else {
 								EMContactManager.getInstance().deleteUserFromBlackList(toUser);
-							} else {
-								EMContactManager.getInstance().addUserToBlackList(toUser, true);
 							}
+							success = true;
 						} catch (EaseMobException e) {
 							e.printStackTrace();
 						}
+						final boolean done = success;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								onBlackFinished(wantBlack, done);
+							}
+						});
 					}
 				}).start();
 				// Called right after start(), without waiting for the blacklist thread to finish.
@@ -154,6 +168,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs on the UI thread once a blacklist change has ended. On success the box keeps the wanted
+	 * state; on failure it goes back to what isBlack() reports. Either way the box is unlocked and
+	 * the user is told the result.
+	 */
+	private void onBlackFinished(boolean wantBlack, boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		cb_chat_info_set_bleck.setEnabled(true);
+		if (success) {
+			cb_chat_info_set_bleck.setChecked(wantBlack);
+			makeText(wantBlack ? "已加入黑名单" : "已移出黑名单");
+		} else {
+			cb_chat_info_set_bleck.setChecked(isBlack());
+			makeText(wantBlack ? "加入黑名单失败，请重试" : "移出黑名单失败，请重试");
+		}
 	}
 
 	private void addMsgReport(final String contain) {
